Today the password login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's done or enter key does not log in, so the user has to close the keyboard or reach for the button. Pressing done (or a hardware enter key) in the password field should run exactly the same checks, toasts and request as tapping login, with no difference in validation or order. This is the expected behaviour on a login form and saves a step on every sign-in.

Right now the login flow lives entirely inside the `R.id.login` case of `onClick`. That case trims both fields and checks them in a fixed order, stopping at the first failure with a toast: phone format via `PhoneUtils.isMobileNumber`, empty password, password shorter than six characters, then `MyApplication.instance.agreementState` being zero. When everything passes it shows `loadingDialog`, builds a `HashMap` with the keys phone and password, calls `model.showLoading()` and sends the map to `presenter.request` with the path "api/v1/login/login". `initView` only registers click listeners on four views, so nothing listens to the password field's editor actions. The keyboard's done key therefore falls through to default handling, which at most closes the keyboard, and no login happens.

The need is simple: the password field is the last input, so its action key should submit. I want the keyboard action to reach the very same logic as the button, not a copy of it. If I register an editor action listener that duplicates the validation, the two paths will drift the first time someone changes a message or a rule. So I am moving the body of the login case, unchanged, into a private `attemptLogin` method. The login case then just calls it and breaks, and the editor action listener calls it too. Both entry points share one definition of the order of checks, the toasts and the request.

I considered calling `loginButton.performClick()` from the listener instead. That would also reuse the logic, but it routes a keyboard event through a fake click, plays the click sound and triggers accessibility click events on a button the user never touched. A named method says what happens more plainly. I also considered a `TextWatcher` that enables the button only when the fields look valid. That is a different feature and would change when the existing toasts can appear, which I do not want here.

In `initView` I call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually offers a done key, whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` as an anonymous class, matching the file's style, which has no lambdas. The listener treats two things as a submit. The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and some IMEs that send a raw enter. Checking `ACTION_DOWN` matters because a physical enter key delivers both a down and an up event, and reacting to both would fire the login twice. For any other action the listener returns false, so the framework's default handling still applies. When it does submit, it returns true so the IME does not also apply its own default.

Edge cases follow from reusing `attemptLogin`. An empty phone field and done gives the same "手机号格式不正确" toast as the button. A failing field never shows the dialog. The agreement flag is still read from the global, so pressing done before agreeing shows "请勾选隐私政策和服务条款" exactly as the button does. Double submission by keyboard while a request is running is probably not reachable: `loadingDialog` is modal and not cancelable by outside touch, so it likely takes window focus away from the edit text. I leave that as is rather than add a separate guard.

Here is one example. Take a valid mobile number with the password "abc12" and press done. Today nothing is validated. With the new code `attemptLogin` runs, the length check sees 5, which is below 6, and "密码长度不正确" appears, just as if login had been tapped. Take the same phone with "abc123" and a non-zero `agreementState`. Today done again does nothing. With the new code the dialog shows, and the map phone/number and password/"abc123" goes to "api/v1/login/login".

The order of setup still holds. The listener is registered in `initView`, which the existing comment already says must run after `initData` has assigned the views. `passwordEdit` is among those views, so the new calls sit under the same precondition and need no extra handling. The header comment at the top of the class says `initView` "only attaches this fragment as click listener". That becomes false, so I am rewording it to mention the done action on the password field.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface. I keep the imports in the file's alphabetical grouping within the android block.

Nothing callers rely on changes. `LoginOnePresenter` and `LoginPresenter` still receive this fragment in their constructors. The public fields keep their names. `onClick` keeps its signature and still handles all four ids, and `MainActivity` still constructs the fragment with no arguments. The request path, the map keys and the toast texts are character for character the same, because the body moves as a whole.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event leads to the same toast or request as a click on `R.id.login` for the same field contents. An `ACTION_UP` enter event does nothing and returns false. An unrelated action id such as `IME_ACTION_NEXT` returns false without validating. Clicking login still behaves exactly as before, including stopping at the first failing check.

@@ -2,16 +2,19 @@
  * Password login screen. It fills the phone and password fields from a remembered JSON record. It
  * then checks the typed phone number, the password and the app-wide agreement flag, and sends the
  * credentials as a map to the presenter's login path while a modal loading dialog shows. initData
- * finds the views and must run before initView, which only attaches this fragment as click
- * listener to them. One onClick serves every view by id: login, the eye icon that toggles password
- * masking, and two texts that open the password-retrieval and sign-up activities.
+ * finds the views and must run before initView, which attaches this fragment as click listener
+ * to them and lets the keyboard's done action on the password field submit the login as well.
+ * One onClick serves every view by id: login, the eye icon that toggles password masking, and
+ * two texts that open the password-retrieval and sign-up activities.
  */
 package com.caltador.yuecai.ui.fragment;
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,39 +118,31 @@
         loginButton.setOnClickListener(this);
         showEyesImage.setOnClickListener(this);
         siginNowText.setOnClickListener(this);
+        // The password field offers a done key; pressing it, or a hardware enter key, runs the
+        // same checks and request as tapping the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press submits, so one press logs in once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Checks run in order and stop at the first failure, each with a toast: phone
-                // format, empty password, password under six characters, then the agreement flag.
-                // For example, "abc12" is rejected at length 5.
-                String phoneNumber = phoneEdit.getText().toString().trim();
-                String passwordNumber = passwordEdit.getText().toString().trim();
-                if (!PhoneUtils.isMobileNumber(phoneNumber)) {
-                    Toast.makeText(MyApplication.instance, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                } else if (passwordNumber.equals("")) {
-                    Toast.makeText(MyApplication.instance, "密码不得为空", Toast.LENGTH_SHORT).show();
-                } else if (passwordNumber.length() < 6) {
-                    Toast.makeText(MyApplication.instance, "密码长度不正确", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The agreement check reads the global MyApplication.instance.agreementState,
-                    // and a value of zero blocks the request.
-                    if (MyApplication.instance.agreementState == 0) {
-                        Toast.makeText(MyApplication.instance, "请勾选隐私政策和服务条款", Toast.LENGTH_SHORT).show();
-                    } else {
-                        loadingDialog.show();
-                        // The trimmed phone and password go to the presenter under the keys phone
-                        // and password for the login path.
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("phone", phoneNumber);
-                        map.put("password", passwordNumber);
-                        model.showLoading();
-                        presenter.request(map, "api/v1/login/login");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_show_eyes:
 
@@ -183,4 +178,36 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the login button and the password field's done key. Checks run in order and stop
+     * at the first failure, each with a toast: phone format, empty password, password under six
+     * characters, then the agreement flag. For example, "abc12" is rejected at length 5.
+     */
+    private void attemptLogin() {
+        String phoneNumber = phoneEdit.getText().toString().trim();
+        String passwordNumber = passwordEdit.getText().toString().trim();
+        if (!PhoneUtils.isMobileNumber(phoneNumber)) {
+            Toast.makeText(MyApplication.instance, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+        } else if (passwordNumber.equals("")) {
+            Toast.makeText(MyApplication.instance, "密码不得为空", Toast.LENGTH_SHORT).show();
+        } else if (passwordNumber.length() < 6) {
+            Toast.makeText(MyApplication.instance, "密码长度不正确", Toast.LENGTH_SHORT).show();
+        } else {
+            // The agreement check reads the global MyApplication.instance.agreementState,
+            // and a value of zero blocks the request.
+            if (MyApplication.instance.agreementState == 0) {
+                Toast.makeText(MyApplication.instance, "请勾选隐私政策和服务条款", Toast.LENGTH_SHORT).show();
+            } else {
+                loadingDialog.show();
+                // The trimmed phone and password go to the presenter under the keys phone
+                // and password for the login path.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("phone", phoneNumber);
+                map.put("password", passwordNumber);
+                model.showLoading();
+                presenter.request(map, "api/v1/login/login");
+            }
+        }
+    }
 }
